The hedge settlement picker lists markets in whatever order the extras arrive. For agents the client categories follow the iteration order of the map passed in, which is effectively random. Within each client, and for ordinary users, the markets follow the order of the code list rather than anything a person reads. With several clients and many currency pairs it is hard to find the one to settle. Clients with no open markets still get an empty heading. The list should show clients by code, markets alphabetically by product name, and no empty client headings.

Today onCreate walks mAgentHedgeSettle.entrySet() directly. For each client it adds a category and then one preference per Integer in the value list, looking up each description through getApp().getFEControlMgr().getFXCurrencyPair(nMarketCode).getDescription(). The non-agent branch does the same with mClientHedgeSettle, and passes null as the client code. Nothing in either branch orders anything. The map comes out of getSerializableExtra and is only typed as Map, so its iteration order is whatever the caller's implementation gives. For a HashMap that order can change between runs. The market order is simply the order of codes in the list. Market codes are numbers the user never sees, so sorting by code would not help either. The user picks by the product text shown on each GESPreference.

I want one path that turns a list of market codes into display entries sorted by description, used by both branches. So I will add a private helper, buildSortedEntries, that takes the List<Integer>. It resolves each code to its FXCurrencyPair exactly as the present loops do, keeps the code and description together in a small private static holder, MarketEntry, and sorts the holders. Keeping the pair together matters. Sorting descriptions alone would lose the link back to nMarketCode, which initPreference has to put into the HedgeSettle intent.

The comparison uses String.CASE_INSENSITIVE_ORDER on the description. That way "eur/usd" and "EUR/USD" style variations do not split apart. It falls back to the numeric market code when two descriptions tie, so the order is total and stable. A description could in principle be null. The present code would just pass null through as the product text, and I do not want the sort to start throwing where the old loop did not. So compareText puts null descriptions last instead of calling compare on them. I am deliberately not adding a guard for getFXCurrencyPair returning null. The present lines dereference cp unconditionally, and changing that is a different concern from ordering.

For agents, the client ordering comes from copying the map into a TreeMap<String, List<Integer>> before iterating. That sorts client codes in natural String order without touching the caller's map. This probably assumes client codes are never null keys, which a TreeMap would reject. The codes are used as category titles and as the sClientCode extra, so a null key would already be odd. I considered sorting the entry set into a list by hand, but the TreeMap copy is shorter and says what it means.

While building each client's entries I also skip clients whose list resolves to nothing. Today such a client still gets initCategory called, which produces a heading with no rows under it. Because the category is now added only after the entries are built, the empty check comes for free. The helper treats a null list as empty. So a client mapped to null now disappears instead of failing in the for-each over me.getValue(), which is a small, visible improvement that follows from the same restructuring.

With both loops going through the helper, the local int nMarketCode in onCreate is no longer assigned anywhere, so it goes. sClientCode stays because the agent loop still uses it. initPreference keeps its signature and behaviour. It still receives null for non-agent users and still substitutes getUserInfo().getUserCode(), so the extras sent to HedgeSettle are unchanged: sClientCode, nMarketCode and sProduct. The header comment describes one entry per market code and per client. I will add that clients are sorted by code, markets by product description, and that empty clients are left out, so the comment stays accurate.

An example makes the difference concrete. Suppose an agent's extra holds C200 mapped to [5, 3] and A100 mapped to [7], where 5 is "USD/JPY", 3 is "EUR/USD" and 7 is "GBP/USD". Today the screen could show C200 first with USD/JPY above EUR/USD, then A100 with GBP/USD, depending on the map. With the change it always shows A100 with GBP/USD, then C200 with EUR/USD followed by USD/JPY. For a non-agent user with [5, 3], today's list is USD/JPY then EUR/USD. Afterwards it is EUR/USD then USD/JPY, and both rows still carry the user's own code.

The imports need ArrayList, Collections, Comparator and TreeMap from java.util alongside the existing List and Map. OpenPosition only builds the intent for this screen, and the extras it reads keep the same keys and types, so nothing on the caller side changes.

A test should pin down several things. Client categories appear in ascending code order regardless of map order. Markets within a client are ordered by description case-insensitively. Ties fall back to the market code. A client with an empty or null list produces no category. The intent on each preference still carries the right code, market and product. The non-agent case should also check that the user's own code is filled in.

@@ -3,7 +3,8 @@
  * with the client code, market code and product description as extras. An agent gets one category
  * per client from the AgentHedgeSettle map, holding one entry per market code. Other users get one
  * entry per code in the ClientHedgeSettle list. The isBackOnSuccess flag is put on this screen's
- * own intent.
+ * own intent. Clients are listed in order of client code and markets in order of product
+ * description; a client with no markets gets no category.
  */
 package com.zalrilio.position;
 
@@ -15,8 +16,12 @@
 import com.zalrilio.ui.util.BasePreferenceActivity;
 import com.zalrilio.ui.util.GESPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HedgeSettleSelection extends BasePreferenceActivity {
 	
@@ -34,7 +39,6 @@
 				getSerializableExtra("com.zalrilio.ClientHedgeSettle");
 		
 		String sClientCode;
-		int nMarketCode;
 		
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 		
@@ -45,14 +49,19 @@
 				return;
 			}
 
-			for (Map.Entry<String, List<Integer>> me : mAgentHedgeSettle.entrySet()) {
+			Map<String, List<Integer>> sortedAgentHedgeSettle =
+					new TreeMap<String, List<Integer>>(mAgentHedgeSettle);
+
+			for (Map.Entry<String, List<Integer>> me : sortedAgentHedgeSettle.entrySet()) {
 				sClientCode = me.getKey();
+				List<MarketEntry> entries = buildSortedEntries(me.getValue());
+				if (entries.isEmpty()) {
+					continue;
+				}
 				root.addPreference(initCategory(sClientCode));
 
-				for (Integer n : me.getValue()) {
-					nMarketCode = n;
-					FXCurrencyPair cp = getApp().getFEControlMgr().getFXCurrencyPair(nMarketCode);
-					root.addPreference(initPreference(sClientCode, nMarketCode, cp.getDescription()));
+				for (MarketEntry entry : entries) {
+					root.addPreference(initPreference(sClientCode, entry.nMarketCode, entry.sProduct));
 				}
 			}
 			
@@ -61,11 +70,8 @@
 				return;
 			}
 			
-			for (Integer n : mClientHedgeSettle) {
-				nMarketCode = n;
-				
-				root.addPreference(initPreference(null, nMarketCode, 
-						getApp().getFEControlMgr().getFXCurrencyPair(nMarketCode).getDescription()));
+			for (MarketEntry entry : buildSortedEntries(mClientHedgeSettle)) {
+				root.addPreference(initPreference(null, entry.nMarketCode, entry.sProduct));
 			}
 		}
 		
@@ -85,4 +91,50 @@
 		return pref;
 	}
 	
+	private List<MarketEntry> buildSortedEntries(List<Integer> marketCodes) {
+		List<MarketEntry> entries = new ArrayList<MarketEntry>();
+		if (marketCodes == null) {
+			return entries;
+		}
+		
+		for (Integer n : marketCodes) {
+			int nMarketCode = n;
+			FXCurrencyPair cp = getApp().getFEControlMgr().getFXCurrencyPair(nMarketCode);
+			entries.add(new MarketEntry(nMarketCode, cp.getDescription()));
+		}
+		
+		Collections.sort(entries, new Comparator<MarketEntry>() {
+			@Override
+			public int compare(MarketEntry a, MarketEntry b) {
+				int result = compareText(a.sProduct, b.sProduct);
+				if (result != 0) {
+					return result;
+				}
+				return a.nMarketCode < b.nMarketCode ? -1 : (a.nMarketCode == b.nMarketCode ? 0 : 1);
+			}
+		});
+		
+		return entries;
+	}
+	
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+	
+	private static class MarketEntry {
+		final int nMarketCode;
+		final String sProduct;
+		
+		MarketEntry(int nMarketCode, String sProduct) {
+			this.nMarketCode = nMarketCode;
+			this.sProduct = sProduct;
+		}
+	}
+	
 }
